When a GifViewer test fails, the output says almost nothing. Colour checks print raw signed integers such as -65536 against -16776961. The drawable-type checks and the tap checks fail with no message at all. If the layout is not shaped as the helpers expect, the result is a bare ClassCastException or a bitmap-size error deep inside a helper.

Failures should instead say what was expected and what was found: colours as readable hex, the drawable actually shown, where the tap landed relative to the image, and what the layout held. The checks must stay exactly as strict as they are.

The test opens GifViewer through a VIEW intent and makes three kinds of check. The first is the colour at the middle of the image, read by `shown`. The second is the type of drawable on the ImageView. The third is whether a tap finishes the activity. Every check uses the bare form of the JUnit assertions: `assertEquals(Color.RED, shown(v))`, `assertTrue(v.getDrawable() instanceof GifDrawable)`, `assertFalse(a.isFinishing())`. When one of them fails, a reader learns only that a check failed, and in the colour case gets two signed ints.

Take the GIF frame check. Suppose the animation does not advance after `idleFor(Duration.ofMillis(100))`. Today the failure reads "expected:<-16776961> but was:<-65536>". Nobody can see at a glance that the first value is 0xFF0000FF (blue) and the second is 0xFFFF0000 (red), which would tell them the frame never changed. With the change, the same failure begins "GIF frame after 100 ms: expected #FF0000FF but drew #FFFF0000". That names which frame was being checked and shows both colours in a form that can be compared with `Color` constants directly. The test keeps comparing the ints, so it is exactly as strict as before. Only the message is new.

I want this in one place rather than repeated three times, so I add an `assertColour(what, expected, v)` helper next to `shown`. It calls `shown`, then `assertEquals(message, expected, actual)` on the int values, which uses the long overload. A `hex` helper formats with `#%08X`. That keeps the alpha byte, which matters when a transparent or half-drawn frame is the real cause. I considered comparing the hex strings themselves, since that gives a readable diff for free. But it changes what is compared, and putting both values in the message is just as clear.

The drawable checks have the same problem in a worse form. If the viewer falls back to a plain BitmapDrawable for a GIF, or shows nothing, the test says "AssertionError" and nothing more. I give both `instanceof` checks a message built from a small `describe(Drawable)`. It returns "no drawable" for null, and otherwise the class name plus the intrinsic size. For the 20×10 GIF, a wrong decoder path would show up as something like "android.graphics.drawable.BitmapDrawable 20x10". That says at once that the file decoded but was not treated as animated. This needs a new import of `android.graphics.drawable.Drawable`.

The tap checks are the hardest to debug as they stand. The point outside the image is computed as `v.getWidth() / 2, v.getTop() / 2`, and the comment says it falls in the layout above the image. That holds only when the image has a positive top offset. If the layout ever puts the image at the top, `v.getTop()` is 0 and the "outside" tap lands at y 0, on the image's own top edge. The assertion would then fail with no hint why. So I keep the coordinates in local variables, pass them to `tap`, and put them in the message together with the image's bounds, formatted as `[left,top][right,bottom]` by a `bounds` helper. For a 20×10 image centred in a layout with its top at, say, 300, the message would show the tap at (10, 150) and the bounds starting at y 300. A reader can see whether the point really was outside. The tap on the image gets the same treatment, so a viewer that wrongly closes on an image tap says where that tap was.

The `image` helper does two unchecked casts. If the root layout changes, for example the image is wrapped in another container or a label is placed before it, the cast throws a ClassCastException that names only the two class names and nothing about the hierarchy. I replace the casts with explicit checks that throw an AssertionError. One says the content view's first child is not a layout, and prints that child. The other says the root layout's first child is not an ImageView, and prints it with the child count. A null child, for an empty layout, goes down the same path and prints "null", which is clearer than a NullPointerException on `getDrawable`. When the hierarchy is as expected, the helper returns the same ImageView as today, so the tests still get the same view.

`shown` can fail in its own confusing way. If the view was never laid out, `Bitmap.createBitmap` with a width or height of 0 throws an IllegalArgumentException. The message is about bitmap dimensions, not about the view. I guard the size first and throw an AssertionError naming the view and its laid-out size. A zero-sized image is the most likely symptom of a layout or decode failure in the viewer. So a message that says "unlaid view … sized 0x0" points at the real cause, while the old one points at `Bitmap`. The check is `<= 0` on both dimensions, which covers the only sizes `createBitmap` rejects.

I keep these changes within the test file and its helpers. I do not add logging to the activity or change `tap`'s behaviour. `tap` still dispatches the same down/up pair with the same times and still calls `TestFiles.idle()`. The messages make use of what the test already knows, namely the tap coordinates and the image bounds, so nothing in `tap` has to change. The PNG test gets the same two improvements as the GIF test: a described drawable on the `BitmapDrawable` check and `assertColour("PNG", Color.GREEN, v)`.

On edge cases, `describe` has to cope with a null drawable, because that is exactly the failure it exists to explain. Intrinsic sizes of -1 for drawables without one are printed as they are, which is still informative. `hex` must not depend on locale. `%08X` formats digits the same way everywhere, so plain `String.format` is fine. The new helpers are static and package-visible like the existing ones, so other tests in the package could reuse them. No existing helper changes its signature.

What stays pinned down is the same set of facts as before. The manifest resolves the GIF VIEW intent to GifViewer. The GIF shows a GifDrawable whose middle is red and then blue after 100 ms. A tap at the image centre leaves the activity running, and a tap above it finishes it. The PNG shows a green BitmapDrawable. Every assertion keeps its condition and expected value. The two casts in `image` become explicit type checks that fail in the same cases, and also on a null child. The extra check in `shown` only turns a crash into a clearer failure.

After the change, a green run looks the same. The difference shows only when something breaks. Then each message names what was checked, what was expected and what was actually there: the frame, the colour in hex, the drawable class and size, or the tap point against the image bounds.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -52,19 +53,21 @@
 		assertEquals(GifViewer.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
 		GifViewer a = Robolectric.buildActivity(GifViewer.class, view).setup().get();
 		ImageView v = image(a);
-		assertTrue(v.getDrawable() instanceof GifDrawable);
-		assertEquals(Color.RED, shown(v));
+		assertTrue("a GIF should show a GifDrawable, found " + describe(v.getDrawable()), v.getDrawable() instanceof GifDrawable);
+		assertColour("first GIF frame", Color.RED, v);
 		// Advancing the paused main looper by the first frame's 100 ms moves the animation on to
 		// the blue frame.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(Color.BLUE, shown(v));
+		assertColour("GIF frame after 100 ms", Color.BLUE, v);
 		// a tap on the image keeps the viewer, one above it closes it
-		tap(a, v.getLeft() + v.getWidth() / 2, v.getTop() + v.getHeight() / 2);
-		assertFalse(a.isFinishing());
+		int ix = v.getLeft() + v.getWidth() / 2, iy = v.getTop() + v.getHeight() / 2;
+		tap(a, ix, iy);
+		assertFalse("tap on the image at (" + ix + ", " + iy + ") inside " + bounds(v) + " closed the viewer", a.isFinishing());
 		// x is the layout's middle and y is half the image's top offset, which puts the point in
-		// the layout above the image.
-		tap(a, v.getWidth() / 2, v.getTop() / 2);
-		assertTrue(a.isFinishing());
+		// the layout above the image. The message gives both so a zero top offset is easy to spot.
+		int ox = v.getWidth() / 2, oy = v.getTop() / 2;
+		tap(a, ox, oy);
+		assertTrue("tap at (" + ox + ", " + oy + ") above the image at " + bounds(v) + " left the viewer open", a.isFinishing());
 	}
 
 	@Test
@@ -73,26 +76,65 @@
 		String png = TestFiles.png(RuntimeEnvironment.getApplication().getFilesDir() + "/a.png", TestFiles.solid(20, 10, Color.GREEN));
 		GifViewer a = Robolectric.buildActivity(GifViewer.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(png)))).setup().get();
 		ImageView v = image(a);
-		assertTrue(v.getDrawable() instanceof BitmapDrawable);
-		assertEquals(Color.GREEN, shown(v));
+		assertTrue("a PNG should show a BitmapDrawable, found " + describe(v.getDrawable()), v.getDrawable() instanceof BitmapDrawable);
+		assertColour("PNG", Color.GREEN, v);
 	}
 
 	static ImageView image(GifViewer a)
 	{
 		// The content view's first child is the activity's root layout, and that layout's first
 		// child is taken to be the image.
-		ViewGroup rl = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		return (ImageView) rl.getChildAt(0);
+		View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(root instanceof ViewGroup))
+		{
+			throw new AssertionError("the content view's first child is not a layout: " + root);
+		}
+		ViewGroup rl = (ViewGroup) root;
+		View first = rl.getChildAt(0);
+		if (!(first instanceof ImageView))
+		{
+			throw new AssertionError("the root layout's first child is not an ImageView: " + first + " among " + rl.getChildCount() + " children");
+		}
+		return (ImageView) first;
 	}
 
 	/** The colour at the middle of the view as drawn. */
 	static int shown(View v)
 	{
+		if (v.getWidth() <= 0 || v.getHeight() <= 0)
+		{
+			throw new AssertionError("cannot read the colour of an unlaid view " + v + " sized " + v.getWidth() + "x" + v.getHeight());
+		}
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		// Drawing into an offscreen bitmap captures the drawable's current frame as the screen
 		// would show it.
 		v.draw(new Canvas(b));
 		return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+	}
+
+	/** Checks the colour at the middle of the view, naming both colours in hex on failure. */
+	static void assertColour(String what, int expected, View v)
+	{
+		int actual = shown(v);
+		assertEquals(what + ": expected " + hex(expected) + " but drew " + hex(actual), expected, actual);
+	}
+
+	/** A colour as #AARRGGBB. */
+	static String hex(int c)
+	{
+		return String.format("#%08X", c);
+	}
+
+	/** The drawable's class and intrinsic size, for failure messages. */
+	static String describe(Drawable d)
+	{
+		return d == null ? "no drawable" : d.getClass().getName() + " " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+	}
+
+	/** The view's bounds in its parent as [left,top][right,bottom]. */
+	static String bounds(View v)
+	{
+		return "[" + v.getLeft() + "," + v.getTop() + "][" + v.getRight() + "," + v.getBottom() + "]";
 	}
 
 	/** A tap at a point of the content view. */
